The six clock checks report a clock that runs backwards very poorly. The line for that case does not say how far the time moved or which readings were compared, so there is nothing to act on. Worse, a check can print that time is still moving forward when the clock has in fact just dropped back. Each check should base its verdict on one consistent pair of readings. The backwards line should keep its present opening and add the size of the step in milliseconds and both readings. The other two lines keep their wording.

Each of the six check methods, from checkClockDirection to checkClockHold, stores one value of System.currentTimeMillis() and then calls the clock again inside each condition. The first test asks whether a fresh reading is less than the stored one. If it is not, the second test asks whether yet another fresh reading equals the stored one. So the verdict can rest on three values, and only the first of them is ever kept.

That has two consequences. The first is that the message for the one abnormal outcome, a clock that went backwards, cannot say anything useful. It prints "Time travelling, woo hoo!" and stops, because the reading that triggered it is gone as soon as the comparison is done. Someone who sees that line probably wants to know whether the clock slipped by one millisecond or by an hour, and the line gives no hint.

The second consequence is a wrong verdict. Suppose the stored value is 1000, the reading in the first test is 1000 and the reading in the second test is 995. The first test fails because 1000 is not less than 1000. The second fails because 995 is not 1000. The final branch then prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the first. The failure is reported as success, which is worse than a vague message.

The final branch also covers a milder mismatch. With readings 1000, 1000 and 1001 it reports forward movement, though the second reading shows the clock unchanged. That answer is defensible for the third value, but it is not an answer about one comparison. Both cases share one cause: the two conditions look like a single three-way comparison while they actually examine different moments.

The remedy is to take exactly one further reading per check and use it for every decision and for the text. With the pair 1000 and 1000 the result is "Time stood still!", and no third value exists that could push it into the wrong branch. A drop that happens after the second reading is simply outside what that check measures. The check no longer makes a claim of forward movement that its own readings contradict.

I could declare a second local in each method and leave six copies of the branches in place. That fixes the logic, but the longer backwards message would then be spelled out six times, and the copies could drift apart. The six bodies already differ only in the name of the stored variable, so one shared static method, reportClockStep, taking the two readings, is the better home. Each check keeps its own first reading and passes it on together with a fresh one.

Argument order matters here. The stored value goes first and the new call to System.currentTimeMillis() is the second argument, so the local is assigned before the second reading happens. Inside the shared method the test is second < first, then second == first, and everything else is forward movement. These are the same strict comparison and the same equality as today, now applied to one pair.

For the message, I keep the existing opening and append the detail on the same line. With readings 5000 and 4200 the present code prints only "Time travelling, woo hoo!". The new line reads "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". The difference is first - second, so it is always positive in that branch, and it needs parentheses so that it is computed before the string is joined. The raw values are there so the line can be matched against other timestamps.

The output stays on System.out, and a backwards clock still does not raise an exception. These methods print their findings and return normally, and turning one outcome into a throw would change what a caller has to handle. The wording for the unchanged and forward cases also stays as it is, because neither signals a fault and extra figures there would only add noise. Anything that compares the whole backwards line exactly would have to allow for the longer text, while a match on its opening still works.

How often each line appears can shift slightly, and that is intended. Today "Time stood still!" needs a first test that does not see an earlier time and then a separate reading equal to the stored value. From now on it needs only the second reading to equal the first, so a tick that used to fall between the two tests no longer turns it into the forward line. Conversely, a second reading that is later than the first always gives the forward line, whatever the clock does next.

Some comments become false and have to follow. The description above checkClockDirection says that each later test takes its own reading and that up to three distinct values may be involved, which must now describe a single pair. The two inline comments about the second and third reads go away with the branches they explain, and the point about a clock adjustment moves to the shared method. The overview at the top of the class speaks of one reading compared against fresh ones, so it needs the same correction.

A test of the real clock cannot force a backwards step, so the shared method is package-private rather than private, which lets a test in the same package hand it fixed values and capture System.out. It should pin the full backwards line for 5000 and 4200, the smallest step of 1 ms with 1000 and 999, "Time stood still!" for 1000 and 1000, and the forward line for 1000 and 1001. For the six public checks it is enough to confirm that each prints exactly one line beginning with one of the three known openings.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless clock and exception probes with no fields, so every method works alone and
- * call order does not matter. The check methods take one millisecond reading and compare it
- * against fresh readings to print one of three lines. The date getters return the present moment
+ * call order does not matter. The check methods compare two millisecond readings and print one
+ * of three lines, with both values if time ran back. The date getters return the present moment
  * as a new Date. The throw methods convert a checked exception into a RuntimeException, and the
  * spin methods count to ten with empty bodies.
  */
@@ -76,45 +76,45 @@
     }
 
     /**
-     * Only the first reading is kept. Each later test takes its own reading, so the chosen message
-     * can rest on up to three distinct clock values.
+     * Takes exactly two readings, one after the other. The chosen message rests on that pair alone,
+     * as it does in every other clock check here.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        // Reached only when the system time moved backwards between the first and second reads,
-        // for example after a clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not earlier than the first and the third reading
-            // differs from the first.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockEquality() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a pair of readings, so the verdict and the printed figures rest on the same values.
+     * A second reading below the first means the system time moved backwards, for example after a
+     * clock adjustment, and only that line carries the readings.
+     */
+    static void reportClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockEquality() {
+        long prev = System.currentTimeMillis();
+
+        reportClockStep(prev, System.currentTimeMillis());
+    }
+
     public void throwFlaw() {
         try {
             throw new Exception("Failed");
@@ -166,13 +166,7 @@
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(current, System.currentTimeMillis());
     }
 
     /**
@@ -193,13 +187,7 @@
     public void checkClockLag() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previous, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
@@ -209,13 +197,7 @@
     public void checkClockLead() {
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(snapshot, System.currentTimeMillis());
     }
 
     public Date getUpdatedDate() {
@@ -257,13 +239,7 @@
     public void checkClockHold() {
         long initial = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initial, System.currentTimeMillis());
     }
 
     public void throwHiccup() {
